The sending and receiving halves of EventBase each spell out the same wire details on their own: the names of the intent extras, and the rule that an event class is known by its simple name. Nothing ties the two sides together, so a change to one alone would compile and then fail only when an event is delivered. Parsing also consults the event registry twice for a single answer. Each of these should be stated once, so that both directions always agree. The intent contents, the registered names and the error for an unknown type must stay exactly as they are.

An event crosses an intent in two steps. toIntent stores a type name and a JSON body as extras, and parse reads them back and turns them into an event object. These two methods are a matched pair, yet the match is held only by repetition. The strings "type" and "data" are typed out in both, and the choice of getSimpleName() as the identifying name is made once in register and again in toIntent.

The weak spot is what happens when one side drifts. If someone renames the extra in toIntent and misses parse, everything compiles, getStringExtra returns null, and parse throws "Invalid event type null" at delivery time. If someone switches register to full class names, because the comment there warns that simple names can collide, toIntent goes on sending the short name and no event is found any more. Neither mistake is caught by the compiler, and in both cases the failure appears far from the line that caused it.

So I want one statement of each fact. The extra names become two private constants, EXTRA_TYPE and EXTRA_DATA, used by both directions. The naming rule moves into a small private method, typeName, which register calls with the class it is given and toIntent calls with this.getClass(). The collision warning moves there with it, since it is a remark about the rule and not about the put.

The lookup in parse has a smaller repetition of its own: containsKey asks the map about the name, and a later get asks again for the class. A single get followed by a null check gives the same answer, because register calls getSimpleName() on its argument before storing it, so a null class fails there and can never end up as a value. I put that lookup in findType, next to register, so that filling the map and querying it sit together and parse is left with reading the extras and decoding the body.

With an intent whose type is "AudioRouteEvent", and that class registered, the present code finds the key, fetches the class and hands it to fromJson. The new code fetches the class once, sees that it is not null and hands the same class to fromJson. With an intent that has no type extra, typename is null; today containsKey(null) is false and the exception reads "Invalid event type null". Afterwards get(null) returns null and the same message is thrown. A missing data extra with a known type still makes fromJson return null, as the comment in parse says.

I considered sharing one Gson object as well, since both methods create their own. I am leaving that alone: both use the default configuration, so there is no hand-picked setting to fall out of step, and a shared instance would be a decision about object lifetime, not about the agreement between the two sides. I also considered making the type name an overridable method on each event, but that would let a subclass send a name different from the one it registers, which is the very mismatch I want to rule out.

Nothing outside needs to change. The event classes call register with their own class, and SipCallbacksReceiver calls EventBase.parse(intent).send on the result; the signatures of register, parse and toIntent stay as they are, and the new members are private. The extras keep their literal names and order, which matters because other code may well read those intents directly; I infer that possibility and do not depend on it.

A test should pin the round trip: register a small event class, pass an instance through toIntent and parse, and expect the same class and field values back. It should also assert the literal extra names "type" and "data", so that editing a constant does not slip through unnoticed, and check the exact exception text for both an unregistered name and a missing type extra.

@@ -18,10 +18,40 @@
      */
     static private HashMap<String, Class<? extends EventBase>> eventTypes = new HashMap<>();
 
+    /**
+     * Names of the intent extras that carry an event: toIntent writes them and parse reads them.
+     */
+    static private final String EXTRA_TYPE = "type";
+    static private final String EXTRA_DATA = "data";
+
     protected static void register(Class<? extends EventBase> type) {
+        eventTypes.put(typeName(type), type);
+    }
+
+    /**
+     * Name that identifies an event class, both in the registry and in an event intent
+     * @param type event class to name
+     * @return simple name of the class
+     */
+    private static String typeName(Class<? extends EventBase> type) {
         // Simple names are the key, so two event classes with the same simple name in different
         // packages would overwrite each other.
-        eventTypes.put(type.getSimpleName(), type);
+        return type.getSimpleName();
+    }
+
+    /**
+     * Find the event class that was registered under a name
+     * @param typename name of the event class, as produced by typeName
+     * @return the registered class
+     * @throws Exception when no class is registered under that name
+     */
+    private static Class<? extends EventBase> findType(String typename) throws Exception {
+        // A null name is never a key, so it ends in the exception as well.
+        Class<? extends EventBase> type = eventTypes.get(typename);
+        if (type == null) {
+            throw new Exception("Invalid event type "+ typename);
+        }
+        return type;
     }
 
     /**
@@ -31,16 +61,11 @@
      * @throws Exception when no class is registered for the given event type
      */
     public static EventBase parse(Intent intent) throws Exception {
-        // A missing "type" extra yields null, which is never a key, so it ends in the exception
-        // below.
-        String typename = intent.getStringExtra("type");
-        String data = intent.getStringExtra("data");
-        if (!eventTypes.containsKey(typename)) {
-            throw new Exception("Invalid event type "+ typename);
-        }
+        String typename = intent.getStringExtra(EXTRA_TYPE);
+        String data = intent.getStringExtra(EXTRA_DATA);
         // Gson builds the object without running the event's own constructors, and a missing
         // "data" extra makes fromJson return null.
-        return new Gson().fromJson(data, eventTypes.get(typename));
+        return new Gson().fromJson(data, findType(typename));
     }
 
     /**
@@ -51,10 +76,10 @@
     public Intent toIntent(String intentAction) {
         Intent intent = new Intent();
         intent.setAction(intentAction);
-        intent.putExtra("type", this.getClass().getSimpleName());
+        intent.putExtra(EXTRA_TYPE, typeName(this.getClass()));
         // Gson serializes all fields here, not only those marked @Expose, since the default Gson
         // instance is used.
-        intent.putExtra("data", new Gson().toJson(this));
+        intent.putExtra(EXTRA_DATA, new Gson().toJson(this));
 
         return intent;
     }
